When the system clock is set back, the checkTime methods only print "Time travelling, woo hoo!", which names neither the check nor the size of the step. Worse, a step back that lands between the last two clock readings is reported as "Ok, time still moving forward". Each check should judge one pair of readings, and its backward report should keep its opening words and add the check's name, the step in milliseconds and both readings. The other two texts stay as they are. A tick after the second reading may now count as standing still.

The checkTime methods exist to say whether the wall clock went back, stood still or moved on. Going back is the only outcome that signals something wrong, and it is the one where the printed line helps least. "Time travelling, woo hoo!" states that something happened and stops there.

Eight methods share that text: checkTimeFlow, checkTimeSpan, checkTimeDrift, checkTimeSkew, checkTimeStall, checkTimeMotion, checkTimeShift and checkTimeJump. If several run in one process and one line reports time travel, the output does not tell me which of them saw it. It also does not separate a one millisecond correction from somebody setting the clock back an hour, and those call for very different reactions.

The second problem is in the comparison itself. Each method stores before, then calls System.currentTimeMillis inside the less-than test, and calls it again inside the equality test when the first test fails. The two tests therefore look at different values. The final else is meant to be "later than before", but all it really knows is that the second reading was not earlier and the third was not equal.

Concrete values show the gap. Say before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although it has just read a value 600 milliseconds in the past, so the failure is not only thinly described, it is reported as success.

The cure is to take one later reading, keep it in a local, and decide all three outcomes from that pair. With before 1000 and after 1000 the answer is "Time stood still!", which is true of the two values read. A step that happens after the second reading lies outside what the check observes, so it goes undetected, but the check no longer claims forward movement on the strength of a value that went backwards.

When the step falls between the two readings, say 1000 and then 400, the present code prints only "Time travelling, woo hoo!". The new line for checkTimeDrift is "Time travelling, woo hoo! checkTimeDrift saw the clock go back 600 ms, from 1000 to 400". The opening words stay, so anything that searches the output for them still finds them, while a comparison against the whole line would have to be adjusted.

I considered keeping three readings and adding another less-than test on the third. That would catch a step in the second gap as well, but it makes every method longer and leaves the awkward question of which reading the message should quote. Two readings give one interval and one answer, and the message can show exactly the evidence the verdict rests on.

The price is a small shift between the two harmless outcomes. Today, if the second reading equals before and the millisecond ticks over just ahead of the third, the method prints the moving forward text. With values 1000, 1000 and 1001 that is "Ok, time still moving forward", whereas judging only the first two gives "Time stood still!". I accept this, because the equal verdict describes the pair that was compared, and neither line signals a fault.

With eight copies of the same branches, building the longer message in place would mean repeating the subtraction and the wording eight times, and one copy would sooner or later drift from the rest. I therefore put the decision in one static method, describeClock, which takes the name of the check and the two readings and returns the text. Each check keeps its own readings and its own println, so the output still goes to standard output as a single line.

Returning a string from plain values also makes the failure case reachable in a test. As written, the backward branch can only be exercised by moving the system clock at the right instant, which no sensible test does. I leave describeClock package-private so that a test in the same package can call it, without adding to what the class offers publicly.

The name goes in as a literal, such as "checkTimeSkew". Reading it from a stack trace would save the argument, but it costs more and makes the message depend on how the helper happens to be called. The risk with literals is a copying slip between methods, so a reviewer should check that each one matches the method it sits in.

The arithmetic is safe where it is used. The subtraction before - after runs only when after is smaller, so the printed step is always at least 1 for real clock values, and no sign handling is needed. Equal readings are normal, since two calls in a row often fall within the same millisecond, so that branch keeps its fixed text and gains no detail that would make it look like a fault.

Several comments stop being true and have to follow. The one on checkTimeFlow describes up to three readings and a third for the equality test. The one on checkTimeSpan speaks of the same comparison being repeated below, which now needs to mention the differing name. The opening comment should say that two readings are compared and that the backward message carries detail. The remark about the system time being set back still holds and moves along with the test it explains.

A test should pin describeClock with fixed numbers: 1000 and 400 for the full backward line including the name and 600 ms, 1000 and 999 for the smallest step, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For the eight public methods, capturing standard output and asserting that exactly one line appears, beginning with one of the three known openings, is as much as can be claimed without control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated sample methods with no shared state, so any of them can be called alone and
  * in any order. The static greeters print a fixed line. The Date getters return the time at the
- * moment of the call. The checkTime methods compare successive System.currentTimeMillis readings
- * and print one of three messages. The throw methods always end in an unchecked exception wrapping
- * a checked one, and the idle loops run ten empty passes and return.
+ * moment of the call. The checkTime methods compare two successive System.currentTimeMillis
+ * readings and print one of three messages; the one for a clock that went backwards also names the
+ * check and gives the size of the step. The throw methods always end in an unchecked exception
+ * wrapping a checked one, and the idle loops run ten empty passes and return.
  */
 package com.cydanix.more.diagnostics;
 
@@ -51,20 +52,34 @@
     }
 
     /**
-     * Up to three clock readings are taken: before, one for the less-than test, and a third for
-     * the equality test only when the first test fails.
+     * Takes exactly two clock readings, one straight after the other, and prints the verdict of
+     * describeClock on them. If the clock was set back in between, the line says by how much.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeFlow", before, after));
+    }
+
+    /**
+     * Verdict for one pair of wall clock readings in milliseconds, where after was taken later
+     * than before. A clock that went backwards is the failure case here, so that text also names
+     * the check and gives the size of the step and both readings. The other two texts are fixed.
+     *
+     * All three outcomes are decided from the same two values; reading the clock again between
+     * the tests could hide a backward step behind the moving forward message.
+     */
+    static String describeClock(String check, long before, long after) {
         // True only if the wall clock moved backwards between the two readings, for example after
         // the system time was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -76,17 +91,13 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeFlow; the other checkTime methods below repeat it.
+     * Same two readings and three-way verdict as checkTimeFlow; the other checkTime methods below
+     * repeat it. Only the check name given in the backward message differs.
      */
     public void checkTimeSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeSpan", before, after));
     }
 
     /**
@@ -105,13 +116,8 @@
 
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeDrift", before, after));
     }
 
     /**
@@ -136,13 +142,8 @@
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeSkew", before, after));
     }
 
     public Date getDateValue() {
@@ -151,24 +152,14 @@
 
     public void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeStall", before, after));
     }
 
     public void checkTimeMotion() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeMotion", before, after));
     }
 
     public Date getRecordDate() {
@@ -209,24 +200,14 @@
 
     public void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeShift", before, after));
     }
 
     public void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeJump", before, after));
     }
 
     public Date getDateTime() {
